When the list of apps available without login fails to load, whether from a network error or an unreadable reply, the loading dialog just closes and the grid stays empty. The user gets no message and has no way to try again short of leaving and reopening the screen. The screen should say that loading failed and offer a retry that loads the list again.

Today `getApp` posts the request and both failure paths end in `handler.sendEmptyMessage(1)`. That covers `onFailure` and any exception while reading or parsing the body in `onResponse`. In the handler, case 1 only calls `CloseLodingDialog()` and breaks. No adapter is set, so the grid shows nothing. The comment in `onFailure` says this outright: the grid stays empty and clicks have nothing to select. The only code that ever triggers a load is the `showLodingDialog(); getApp();` pair at setup. Once that single attempt fails, the user is stuck with a blank grid and no explanation.

The fix belongs in the failure branch of the handler. That branch runs on the fragment's looper and already dismisses the loading dialog. There I want to show a `SweetAlertDialog`, the same dialog class the file uses for the server-message error and the "功能开发中.." notice. It gets a warning style, a "加载失败" title, a "重试" confirm button and a "取消" cancel button. The confirm listener closes the alert and then repeats the two calls used at setup: `showLodingDialog()` and `getApp()`. Reusing `showLodingDialog` matters because it dismisses and replaces any earlier `mDialog`. A second attempt therefore never stacks loading dialogs, and the next message 0 or 1 closes the right one through `CloseLodingDialog`. I considered retrying automatically inside the callback. That would loop silently while the device is offline and keep a loading dialog up forever, so the user should decide.

Case 0 stays as it is. A reply that parses but carries a non-zero `ResultType` still shows the server's `Message` in an error dialog without a retry. That is a real answer from the server, not a failed load. The cancel button gets no listener of its own, so it just closes the alert and leaves the grid empty as before. `onResponse` still maps parse exceptions to code 1, so an unreadable body gets the same retry offer as a network error. That is consistent, since its comment already treats the two alike. Retrying calls `getApp` again, which builds a fresh client, timestamp and `tk`, so no stale request state carries over. The `onFailure` comment becomes inaccurate and needs rewording so it mentions the retry offer.

Two examples. With no network, `onFailure` fires and message 1 arrives. Today the loading dialog closes and the grid stays blank. With the change, the loading dialog closes and the "加载失败" alert appears. Tapping "重试" shows "加载更多信息.." again and re-posts the request. If that attempt returns a valid body with `ResultType` 0, case 0 fills the grid as usual. If the server returns a non-JSON body, `JSON.parseObject` throws and message 1 is sent. Today that also yields a blank grid; now it yields the same retry alert.

A test should pin down three things. Message 1 produces the warning alert with both buttons. Confirming re-invokes the request and shows exactly one loading dialog. Message 0 with a non-zero `ResultType` still shows only the server message.

@@ -131,8 +131,8 @@
         call.enqueue(new com.squareup.okhttp.Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // A network failure only closes the dialog; the grid stays empty and clicks have
-                // nothing to select.
+                // A network failure closes the dialog and offers a retry; until a reload succeeds
+                // the grid stays empty and clicks have nothing to select.
                 handler.sendEmptyMessage(1);
             }
 
@@ -173,6 +173,21 @@
                     break;
                 case 1://请求失败
                     CloseLodingDialog();
+                    // Offer to load the list again instead of leaving an empty grid.
+                    new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+                            .setTitleText("加载失败")
+                            .setConfirmText("重试")
+                            .setCancelText("取消")
+                            .showCancelButton(true)
+                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                @Override
+                                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                    sweetAlertDialog.dismiss();
+                                    showLodingDialog();
+                                    getApp();
+                                }
+                            })
+                            .show();
                     break;
             }
         }
